The probe sequence logs several values that come from random draws: the product in the product stage, the base and repeated value in the timed loop, the quotient, and the shifted value at the finish. Every stage builds a fresh unseeded generator, so two runs never log the same numbers. That makes it impossible to replay a run or compare log output between builds. I want an optional seed that makes these drawn values repeatable from run to run. Without a seed, behaviour should stay exactly as it is now. Existing callers of the sequence must not need to change.

Each of the chained static methods starts by creating a `Date` and a `Random` with the no-argument constructor. Four of them actually draw from that generator. `logProbeProduct` multiplies `random.nextInt(100) + 1` by `random.nextInt(99) + 1`. `logProbeTimedLoop` draws a base and a repeated value. `logProbeQuotient` throws one draw away and then draws a divisor and a numerator. `logProbeFinish` shifts `random.nextInt(8) + 1` right by one. An unseeded `Random` seeds itself from the clock and an internal counter, so these values change on every run. Nothing in the class lets a caller pin them down.

The sequence is entered through `logProbeStart()` with no arguments, and another module calls it exactly that way. That settles the shape of the option. An overload that takes a seed would help only callers willing to change. The existing entry point would stay unreproducible, and the seed would have to be threaded through all nine methods, since each one calls the next. A class-level setting that the drawing stages consult avoids both problems. I plan a `setSeed(long)` to turn seeding on and a `clearSeed()` to go back to fresh draws. The value lives in a `volatile Long` that is null by default.

The stages get their generators from a small private helper, `newRandom(int stage)`. It reads the field once into a local, so a concurrent `clearSeed` cannot slip in between the null check and the use. It returns `new Random()` when no seed is set and `new Random(current + stage)` when one is. I give each stage its own offset: 1 for the product stage, 2 for the timed loop, 3 for the quotient and 4 for the finish.

Without the offset, every seeded stage would build an identical generator and make the same first draw. The product's first factor, the timed loop's base and the finish value would all come from the same first `nextInt` of one stream. The output would still be repeatable, but its values would be correlated in a way the unseeded version never is.

I considered the other obvious route: one shared generator passed down the chain, or held in a field. I prefer a generator per stage. With a shared stream, adding or removing a draw in any stage would shift every value logged after it. Deriving each stage from the seed keeps stages independent, which also makes each one easier to reason about in a test.

The discarded `random.nextInt(88)` in `logProbeQuotient` stays as it is. Its comment says the draw advances the generator before the divisor is taken. That is still true with a seeded generator, and it is part of what a seeded run reproduces. The bounds stay the same too. The divisor is still 1..41 and the product is still 1..9900, so the comments about ranges, overflow and truncation remain accurate.

Take two runs without any seed. Under the present lines, the "DE" product, the "F" value (base + 868, somewhere in 869..956), the "KV" repeated value, the "Z" quotient and the "BM" half can all differ between the runs. Under the new lines with no seed set, `newRandom` returns `new Random()`, so the behaviour matches today's draw for draw.

Now call `setSeed(42)` before both runs. The product stage uses a generator seeded with 43, the timed loop 44, the quotient 45 and the finish 46. Each of those logs then carries the same value in both runs. After `clearSeed()`, the values vary again.

Some things stay outside the seed's reach. The `date.getTime()` logged under "P" in the timed loop comes from the clock and keeps changing. I make no claim of reproducing it, and the new comment on the helper only speaks of the drawn values. The six stages that create a `Random` but never draw from it keep their plain `new Random()`, since a seed would make no difference there. A seed near `Long.MAX_VALUE` makes `current + stage` wrap around. That is harmless, because `Random` accepts any long and the result is still fixed for a given seed. The log tags, messages, order and the hand-off to `LogReport.runReportStageOne` stay unchanged, and no existing signature changes.

A test should set a seed, run `logProbeStart()` twice while capturing the log, and assert that the "DE", "F", "KV", "Z" and "BM" entries match between the runs. It should leave "P" out, since that entry is a timestamp. It should also check that the seeded values still respect the documented ranges, for example "BM" in 0..4 and "F" in 869..956. It should call `clearSeed()` in teardown, because the setting is static and would otherwise leak into other tests. Showing that the unseeded path varies is inherently probabilistic. A loose check over several runs is enough there, rather than a strict one.

@@ -15,6 +15,31 @@
 
 public class ProbeLogger {
 
+    // Seed for the bounded draws; null means every stage draws from an unseeded generator.
+    private static volatile Long seed = null;
+
+    /**
+     * Makes the random draws of later probe runs reproducible. Each drawing stage derives its own
+     * generator from this seed, so two runs with the same seed log the same drawn values. Logged
+     * timestamps still come from the clock.
+     */
+    public static void setSeed(long newSeed) {
+        seed = newSeed;
+    }
+
+    /**
+     * Returns to unseeded draws, so every run logs fresh random values again.
+     */
+    public static void clearSeed() {
+        seed = null;
+    }
+
+    // Each stage passes its own offset so that seeded stages do not all repeat the same first draw.
+    private static Random newRandom(int stage) {
+        Long current = seed;
+        return current == null ? new Random() : new Random(current + stage);
+    }
+
     public static void logProbeStart() {
         Date date = new Date();
         Random random = new Random();
@@ -43,7 +68,7 @@
 
     public static void logProbeProduct() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom(1);
 
         // The factors range over 1..100 and 1..99, so the product lies in 1..9900 and never
         // overflows an int.
@@ -83,7 +108,7 @@
 
     public static void logProbeTimedLoop() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom(2);
 
         // base is 1..88, so the logged base + 868 falls in 869..956.
         int base = random.nextInt(88) + 1;
@@ -108,7 +133,7 @@
 
     public static void logProbeQuotient() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom(3);
 
         // The result is discarded, but the draw still advances the generator before the divisor is
         // taken.
@@ -184,7 +209,7 @@
 
     public static void logProbeFinish() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom(4);
 
         // 1..8 shifted right by one gives 0..4; for example 7 becomes 3.
         int half = (random.nextInt(8) + 1) >> 1;
